The shell frame spells out the same navigation rules by hand in several places. The rail, the drawer and the bottom tabs each repeat the test for whether a module is selected, and the three state writes that switch to it. Opening the "me" page is repeated for the avatar and the person tab as well. If one copy forgets to clear the account page, the target stays hidden behind it. State each rule once and have every navigation element follow it. The comment on the rail items should also speak of the "me" and account pages. What users see and can click must not change.

The frame keeps three pieces of state: the id of the current module, a flag for the "me" page, and an optional account page id. A module is really on show only when the flag is false, the account id is null and the module's id equals the current one. Going to a module therefore takes three writes, and opening "me" takes two. Today these combinations are written out wherever something can be clicked.

For modules I count three copies. The bottom tabs, the drawer items and the rail items each evaluate the same three-part condition for `selected`, and each one's `onClick` sets the module id, resets the flag and nulls the account page. For "me" there are also three copies: the `openMe` lambda in the shell, the person tab in the bottom bar, and the `onPersonClick` handler that feeds the top bar.

The copies agree at present, so nothing is broken for the user. The weakness is that the invariant lives only in repetition. The comment above `openMe` says why it matters: `ShellBody` gives an account page priority over the "me" flag, so a handler that sets the flag but forgets the account page appears to do nothing. A new navigation element, or a change to one of the existing ones, can easily miss one write.

The names hide the repetition further. The same flag is `meState` in the shell, `personOpen` in the bottom bar, `drawerOpen` in the drawer and the top bar adapter, and `menuOpen` in the rail. The account id is likewise `accountState`, `personPage`, `pending` and `pendingId`. The comment on the rail items even explains selection as a closed menu with no pending module, although a comment inside its own click handler speaks of "me" and the account page.

I want three small private functions: `isModuleShown` for the test, `showModule` for the switch to a module, and `showMe` for the "me" page. Each takes the state holders it needs and does exactly what the copies do now. The explanations that are scattered over the call sites move to these functions, so the reason for clearing the account page stands beside the write that needs it.

The obvious alternative is one holder class that wraps all three states. That would be tidier in isolation, but `shellContent` is a public function that accepts the three `MutableState` values as separate parameters, and other code may call it. The states are presumably also saved individually across rotation, so a holder would need its own saver. That is far more movement than this duplication justifies.

Another option is to build the select and open lambdas once in the shell and pass them down. That again alters the parameters of `shellContent`, and the selection test would still need either the states or yet another lambda. Plain functions over the existing states leave every signature's types and order as they are.

Passing three state holders by position could invite mistakes, but the types guard against them. The module id is a `MutableState<String>`, the flag a `MutableState<Boolean>` and the account id a `MutableState<String?>`. `MutableState` is invariant in its type parameter, so swapping any two of them does not compile. That lets me keep the calls short without named arguments.

Consider the current module "sales", the flag false and the account page "refer". For the "sales" tab, the present condition finds the flag false, then finds the account id non-null, and yields false, so no module tab is highlighted. `isModuleShown("sales", …)` evaluates the same operands in the same order and also yields false. With the account id null instead, both forms reach the id comparison and yield true.

Now take a click on "stock" from that same starting state. The present handlers leave the module id at "stock", the flag at false and the account id at null, and `showModule` leaves the same three values after writing them in the same order. If the avatar is clicked instead, the handler today sets the flag to true and nulls "refer", and `showMe` does precisely that. The current module id stays "sales" in both versions, so the page underneath is still remembered.

Recomposition needs a moment's thought, because the reads move into ordinary functions that are not composable. Compose tracks snapshot reads made anywhere during composition, however deep the call, so each navigation item still recomposes when one of the states it consulted changes. The short circuit is preserved too: while "me" is open, the account id and the module id are not read by the test, just as now.

Two details at the call sites have to survive. The drawer item also launches `drawerState.close()` after switching, which belongs to the drawer alone, so it stays in that handler, after the call to `showModule`. The rail wraps its click lambda in `remember` with the states and the module as keys. I keep that wrapper with the same keys, since dropping it is a separate question about recomposition and not about the rule.

In the rail I also rename `menuOpen` and `pendingId` to `personOpen` and `personPage`, the names used in the bottom bar, and rewrite the comment so that it points to the shared functions. The function is private, and its call probably passes the states by position; a named argument would fail to compile, so nothing can slip through silently. In the drawer and the top bar adapter I leave `drawerOpen` and `pending` alone, because a wider renaming would add noise without removing any repetition. The person tab's own `selected` condition stays as well, since it covers both "me" and any account page and is not one of the copies.

A test should pin down the behaviour from the outside rather than the private functions. In a wide and a narrow layout, it should open the referral account page, check that no module item is selected, click a module and check that this item becomes selected and its page appears. In the narrow layout it should then open the account page again, go to "me" through the person tab, and check that the "me" page is revealed. In the narrow layout it is also worth checking that choosing a module from the drawer still closes the drawer.

@@ -151,9 +151,7 @@
     val title = accountState.value?.let { OfficeOwnPages.find(it)?.name }
         ?: if (meState.value) session.person.name
         else modules.firstOrNull { it.id == pageState.value }?.name ?: session.info.name
-    // Clearing the account page matters because ShellBody gives an account page priority over the
-    // "me" flag; without it the avatar would not reveal the "me" page.
-    val openMe = { meState.value = true; accountState.value = null }
+    val openMe = { showMe(meState, accountState) }
     // The constraints scope gives shellContent its maxWidth for picking the wide or narrow layout.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Lambdas that write the saved states are threaded through here, so rail, drawer, bottom
@@ -434,17 +432,9 @@
                         NavigationBar {
                             // Only the first four modules get a bottom tab.
                             for (module in modules.take(4)) {
-                                // A tab shows as selected only while neither "me" nor an account
-                                // page stands over the modules; tapping it clears both so the
-                                // module becomes visible.
                                 NavigationBarItem(
-                                    selected = !personOpen.value && personPage.value == null &&
-                                        module.id == selectedId.value,
-                                    onClick = {
-                                        selectedId.value = module.id
-                                        personOpen.value = false
-                                        personPage.value = null
-                                    },
+                                    selected = isModuleShown(module.id, selectedId, personOpen, personPage),
+                                    onClick = { showModule(module.id, selectedId, personOpen, personPage) },
                                     icon = {
                                         Icon(AppModules.iconOf(module.id), contentDescription = null)
                                     },
@@ -458,10 +448,7 @@
                             // Lovelace", or the whole name when there is no space.
                             NavigationBarItem(
                                 selected = personOpen.value || personPage.value != null,
-                                onClick = {
-                                    personOpen.value = true
-                                    personPage.value = null
-                                },
+                                onClick = { showMe(personOpen, personPage) },
                                 icon = {
                                     Avatar(session.person.name, 26)
                                 },
@@ -520,11 +507,9 @@
         modules.forEach { module ->
             NavigationDrawerItem(
                 label = { Text(module.name) },
-                selected = !drawerOpen.value && pending.value == null && module.id == selected.value,
+                selected = isModuleShown(module.id, selected, drawerOpen, pending),
                 onClick = {
-                    selected.value = module.id
-                    drawerOpen.value = false
-                    pending.value = null
+                    showModule(module.id, selected, drawerOpen, pending)
                     scope.launch { drawerState.close() }
                 },
                 icon = { Icon(AppModules.iconOf(module.id), contentDescription = null) },
@@ -561,10 +546,7 @@
         session = session,
         onMenu = onMenu,
         onOpenDrawer = { scope.launch { drawerState.open() } },
-        onPersonClick = {
-            drawerOpen.value = true
-            pending.value = null
-        },
+        onPersonClick = { showMe(drawerOpen, pending) },
         onSignOut = onRefresh,
         onBack = onLogout,
         onAccount = onLanguage,
@@ -862,15 +844,49 @@
     }
 }
 
-// Scrollable column of navigation-rail items, one per app module. An item is shown
-// as selected only while the menu is closed and no module is pending; clicking it
-// selects the module, closes the menu and clears the pending module.
+// Whether the module with this id is the page on show. While "me" or an account page stands over
+// the modules none of them is, although pageState still remembers the one underneath. The rail,
+// the drawer and the bottom tabs all mark their selected item with this.
+private fun isModuleShown(
+    id: String,
+    pageState: MutableState<String>,
+    meState: MutableState<Boolean>,
+    accountState: MutableState<String?>,
+): Boolean = !meState.value && accountState.value == null && id == pageState.value
+
+// Switches to a module from the rail, the drawer or a bottom tab. Both "me" and the account page
+// are cleared, so ShellBody goes straight to that module.
+private fun showModule(
+    id: String,
+    pageState: MutableState<String>,
+    meState: MutableState<Boolean>,
+    accountState: MutableState<String?>,
+) {
+    pageState.value = id
+    meState.value = false
+    accountState.value = null
+}
+
+// Opens the "me" page from the avatar or the person tab. Clearing the account page matters because
+// ShellBody gives an account page priority over the "me" flag; without it the "me" page would stay
+// hidden.
+private fun showMe(
+    meState: MutableState<Boolean>,
+    accountState: MutableState<String?>,
+) {
+    meState.value = true
+    accountState.value = null
+}
+
+// Scrollable column of navigation-rail items, one per app module. isModuleShown decides which
+// item is marked as selected, and a click goes to its module through showModule, which also
+// leaves the "me" page and any account page.
 @Composable
 private fun ColumnScope.ModuleRailItems(
     modules: List<AppModule>,
     selectedId: MutableState<String>,
-    menuOpen: MutableState<Boolean>,
-    pendingId: MutableState<String?>,
+    personOpen: MutableState<Boolean>,
+    personPage: MutableState<String?>,
 ) {
     // weight(1f) gives the list the rail's remaining height below the header, which lets
     // verticalScroll scroll when the modules do not fit.
@@ -882,15 +898,9 @@
     ) {
         modules.forEach { module ->
             NavigationRailItem(
-                selected = !menuOpen.value && (pendingId.value == null) && (module.id == selectedId.value),
-                onClick = remember(selectedId, module, menuOpen, pendingId) {
-                    {
-                        // The module is selected and both "me" and the account page are cleared,
-                        // so ShellBody switches straight to that module.
-                        selectedId.value = module.id
-                        menuOpen.value = false
-                        pendingId.value = null
-                    }
+                selected = isModuleShown(module.id, selectedId, personOpen, personPage),
+                onClick = remember(selectedId, module, personOpen, personPage) {
+                    { showModule(module.id, selectedId, personOpen, personPage) }
                 },
                 icon = { Icon(AppModules.iconOf(module.id), contentDescription = null) },
                 label = { Text(module.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
